The order tests can only build commission shares in one shape. Each share row gets the 助教 post, and the same percent goes into both its achievement and performance fields. Saved shares elsewhere show other roles and two different percents in one row, so that case is never entered through the form and never checked on the order's detail. The row helper should let a test pick the post and give the two percents separately. Existing calls must keep their current behaviour. A test should then save such a split and confirm the detail shows it.

The `share` helper fills one numbered row of the shares screen. It taps `tv_add` to make row n, opens the people picker from `tiv_user#n` and taps the person. It then opens `tiv_service_post#n`, always taps 助教 and confirms with 确定. Finally it types the one `percent` argument into both `et_ache_percent#n` and `et_perform_percent#n`. So every row a test can produce has the post 助教 and equal achievement and performance shares. The form itself has a post picker with other choices and two independent percent fields. Everything outside that narrow case goes untested when shares are created.

The cause is simply that the post and the two percents are fixed inside the helper, not passed in. Saved shares of an existing order probably carry a 负责人 role and two different percents. Those arrive from the server. No test ever picks that role or types unequal values, so the save path and the detail's display of such a row are never exercised from input the test controls.

I will give the helper a fuller form that takes the person, the post to tap in the picker, and an achievement and a performance percent. The existing four-argument `share(shares, n, who, percent)` stays public with the same signature. It delegates with "助教" and the same percent twice, so it still does exactly what it does today. This matters because the achievement tests elsewhere in the program call `OrderTest.share(shares, 1, "张三", "60")` and `OrderTest.share(shares, 2, "李明", "40")`. Those calls must compile and produce the same rows.

I considered swapping the hard-coded 助教 for an argument in the existing method and updating the callers. That would break the other test class, and callers in one module would have to name a post they do not care about. An overload keeps the common case short. I also considered a separate helper just for the post and another just for the percents. But both belong to the same row and are filled in the same pass after `tv_add`, so one fuller method is clearer than two partial ones.

Here is an example. `share(two, 1, "张三", "60")` today taps 张三, then 助教, then 确定, and types "60" into both percent fields. After the change it routes through the fuller method with post "助教", achievement "60" and performance "60". The taps and typed text are identical. A new call such as `share(shares, 1, "张三", "负责人", "70", "50")` could not be written before. It taps 负责人 in the picker and types "70" into `et_ache_percent#1` and "50" into `et_perform_percent#1`.

The new test creates a fresh order through `order(list, "刘洋(刘总)", "总裁商业模式研修班")` and saves it. It then opens the shares screen from the Intent the save started. It does not reuse order 45001 or 45002, because other tests rely on their fixed state, for instance that 45002 has no commission. Row 1 is 张三 as 负责人 with 70 and 50, and row 2 is 李明 as 助教 with 30 and 50. The achievement percents sum to 100 and so do the performance ones, so a server check on totals should accept it. The test asserts the screen finishes, using the last toast as the failure message, just as the existing create test does. It then opens the order's detail from the shares Intent's `order_id` and swipes to the shares page. There it checks that 负责人, 助教, 70%, 30% and 50% are all shown.

The edge to watch is the picker. Tapping the post by its text assumes 负责人 appears as an option in the same list as 助教, which is probably so given how saved shares display it. The percent fields are addressed with the same `#n` suffix as before, so rows still have to be added in order.

Some comments become false and need mending. The class header says `share` fills one numbered row, and should now mention the default of 助教 and one percent. The helper's doc says 助教 and one percent typed into both fields. The inner comments say it picks 助教 and that the same percent goes into both fields. These move to the fuller method and describe the given post and two percents. The short overload keeps its original doc line, because that remains true of it.

@@ -4,7 +4,8 @@
  * It also covers adding, deleting and claiming fees, and the discount form the detail starts.
  * `detail` opens `OrderFeeDetailActivity` by order id and waits until the order code is filled,
  * and `code()` builds on it to name orders created during a test. `order` fills a new order's
- * contact and product, and `share` fills one numbered row of the shares screen. Server replies
+ * contact and product, and `share` fills one numbered row of the shares screen, with 助教 and one
+ * percent for both fields unless a post and two percents are given. Server replies
  * arrive after each screen opens, so checks wait on visible text or a toast.
  */
 package org.zendeto.erpapp.jobs.sales;
@@ -156,18 +157,46 @@
 
     /** Adds the n-th row of the shares: the person, 助教, and the percent typed into both of its fields. */
     public static void share(Activity shares, int n, String who, String percent) {
+        share(shares, n, who, "助教", percent, percent);
+    }
+
+    /**
+     * Adds the n-th row of the shares: the person, the post picked for it, and the two percents,
+     * one typed into each of its fields.
+     */
+    public static void share(Activity shares, int n, String who, String post, String achePercent, String performPercent) {
         // `tv_add` must make row n before the fields suffixed #n can be found.
         tap(shares, "tv_add");
         Activity people = tapTo(shares, "tiv_user#" + n);
         shows(people, who, 30);
         tap(people, who);
-        // Opens the post picker for that row, picks 助教 and confirms.
+        // Opens the post picker for that row, picks the given post and confirms.
         tap(shares, "tiv_service_post#" + n);
-        tap(shares, "助教");
+        tap(shares, post);
         tap(shares, "确定");
-        // The same percent goes into both percent fields of the row.
-        Host.type(shares, "et_ache_percent#" + n, percent);
-        Host.type(shares, "et_perform_percent#" + n, percent);
+        // Each percent goes into its own field of the row.
+        Host.type(shares, "et_ache_percent#" + n, achePercent);
+        Host.type(shares, "et_perform_percent#" + n, performPercent);
+    }
+
+    @Test
+    public void splitACommissionWithOtherPostsAndUnequalPercents() {
+        Activity list = open(list());
+        shows(list, "DD2024001", 30);
+        Activity create = order(list, "刘洋(刘总)", "总裁商业模式研修班");
+        tap(create, "保存");
+        assertTrue(Host.runUntil(create::isFinishing, 30));
+        Activity shares = open(started(AchievementAssignActivity.class));
+        // Row 1 is not 助教 and its two percents differ; each column still sums to 100.
+        share(shares, 1, "张三", "负责人", "70", "50");
+        share(shares, 2, "李明", "助教", "30", "50");
+        tap(shares, "保存");
+        assertTrue(Host.lastToast(), Host.runUntil(shares::isFinishing, 30));
+        // The new order's shares page shows both posts and every percent that was typed.
+        Activity d = detail(shares.getIntent().getStringExtra("order_id"));
+        Host.swipe(d);
+        assertTrue(shows(d, "张三", 30));
+        assertTrue(texts(d).toString(), texts(d).containsAll(java.util.Arrays.asList("负责人", "助教", "70%", "30%", "50%")));
     }
 
     @Test
